The approval list only knows the status codes "0", "1" and "2". Any other code leaves the status label untouched, so a recycled row keeps showing the previous record's status and color. In the default layout it can also keep the previous record's rejection reason. A record with no status at all makes the row binding throw. Records with a missing or unrecognised status should show a neutral "unknown" label, and they should never show another record's status or reason. Both layouts should present statuses the same way.

Today each of the two layouts has its own switch on item.getApprovalStatus(). In the alternate layout the switch only sets text and color for "0", "1" and "2", and its comment admits that any other code sets neither. The default layout repeats the same three cases. It also toggles the reason row, yearLabel and yearValueText, inside those cases. So the reason row is shown for "2" and hidden for "0" and "1", but nothing happens for any other value.

Because rows are recycled through the ViewHolder in the tag, "sets nothing" does not mean "shows nothing". Say a rejected record is bound to a row and that row is then reused for a record whose status is "3". The alternate layout keeps showing 审核未通过 in red. The default layout does the same and also leaves the reason row visible with the old record's reason text. The comment above the default switch claims that a reused row never keeps another item's reason, but that only holds for the three known codes. A null status is worse. A switch on a null String throws a NullPointerException, so getView fails for that position instead of showing anything.

The feature I want is a defined presentation for every status value. The known codes keep their current labels and colors. Anything else, including null, shows 未知状态 in a neutral gray. In the default layout, the reason row appears only for a rejected record and is hidden for every other value.

Both layouts need the same rule, so I am moving the status-to-label mapping into one private helper, bindStatus, which takes the status TextView and the code. Both layouts call it. The other option is to add a default branch to each of the two switches. That would repeat the new unknown-status text and color in two places, next to the three cases that are already duplicated. One helper keeps the two layouts from drifting apart again. The helper maps null to an empty string before switching, so null falls into the default branch rather than throwing.

The reason row does not belong in the helper, because the alternate layout does not toggle it. It stays in the default layout's branch, driven by a single boolean computed with "2".equals(item.getApprovalStatus()). That expression is null-safe. Both visibilities are set from that boolean on every bind, so whatever a reused row was showing is always overwritten. The reason text is set only when the row is visible, and it keeps the 无 fallback when getRejectReason() is null. The comment above that block changes to say that every non-rejected code hides the row. The alternate layout's comment about unknown codes setting nothing becomes false, so it goes, and the helper's Javadoc now describes the mapping.

For the gray I use android.graphics.Color.GRAY, since the only color resources this adapter already reads are orange, green and red, and I do not want to invent a resource. That needs an import of android.graphics.Color, next to the other android imports. Labels, colors and visibility for "0", "1" and "2" come out exactly as before. Nothing about click handling, the year text, the name, city and type fields, or the icon changes.

Here are some examples. With status "1" in the default layout, the current code shows 审核通过 in green and hides the reason row, and the new code does exactly the same. With status "3" bound to a row that last showed a rejected record, the current code leaves 审核未通过 in red and the old reason visible. The new code shows 未知状态 in gray with the reason row gone. With a null status, the current code throws from the switch, and the new code shows 未知状态 in both layouts.

A test should bind a rejected record and then an unknown-status record to the same convert view in the default layout. It should check that the status text is 未知状态 and that yearLabel and yearValueText are GONE. It should do the same with a null status in the alternate layout and check that no exception is thrown. It should also confirm that codes "0", "1" and "2" still produce their existing labels in both layouts.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,33 @@
         Intent intent = new Intent(activity, ZiGeshenqingbiaoActivity1.class);
         intent.putExtra("jsonBean", JsonTools.gson.toJson(item));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sets the status label and color for a status code, the same way in both layouts. Codes 0, 1
+     * and 2 map to pending, approved and rejected, shown in orange, green and red; a missing or
+     * unrecognised code shows 未知状态 in gray, so a reused row never keeps another item's status.
+     */
+    private void bindStatus(TextView statusText, String status) {
+        if (status == null) status = "";
+        switch (status) {
+            case "0":
+                statusText.setText("待审核");
+                statusText.setTextColor(activity.getResources().getColor(R.color.font_orange));
+                break;
+            case "1":
+                statusText.setText("审核通过");
+                statusText.setTextColor(activity.getResources().getColor(R.color.font_green));
+                break;
+            case "2":
+                statusText.setText("审核未通过");
+                statusText.setTextColor(activity.getResources().getColor(R.color.font_red));
+                break;
+            default:
+                statusText.setText("未知状态");
+                statusText.setTextColor(Color.GRAY);
+                break;
+        }
     }
 
     /**
@@ -181,22 +209,7 @@
 
                 ViewHolder holder = (ViewHolder) viewItem.getTag();
 
-                // Codes 0, 1 and 2 map to pending, approved and rejected, shown in orange, green
-                // and red; any other code sets neither text nor color.
-                switch (item.getApprovalStatus()) {
-                    case "0":
-                        holder.statusText.setText("待审核");
-                        holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_orange));
-                        break;
-                    case "1":
-                        holder.statusText.setText("审核通过");
-                        holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_green));
-                        break;
-                    case "2":
-                        holder.statusText.setText("审核未通过");
-                        holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_red));
-                        break;
-                }
+                bindStatus(holder.statusText, item.getApprovalStatus());
 
                 // The listener is replaced on every bind, so a recycled row opens the item it now
                 // shows.
@@ -220,29 +233,16 @@
 
                 ViewHolder holder0 = (ViewHolder) viewItem.getTag();
 
+                bindStatus(holder0.statusText, item.getApprovalStatus());
+
                 // Only the rejected state shows the reason row, with 无 when the reason is null.
-                // Pending and approved hide it, so a reused row does not keep another item's
-                // reason.
-                switch (item.getApprovalStatus()) {
-                    case "0":
-                        holder0.statusText.setText("待审核");
-                        holder0.statusText.setTextColor(activity.getResources().getColor(R.color.font_orange));
-                        holder0.yearLabel.setVisibility(LinearLayout.GONE);
-                        holder0.yearValueText.setVisibility(LinearLayout.GONE);
-                        break;
-                    case "1":
-                        holder0.statusText.setText("审核通过");
-                        holder0.statusText.setTextColor(activity.getResources().getColor(R.color.font_green));
-                        holder0.yearLabel.setVisibility(LinearLayout.GONE);
-                        holder0.yearValueText.setVisibility(LinearLayout.GONE);
-                        break;
-                    case "2":
-                        holder0.statusText.setText("审核未通过");
-                        holder0.statusText.setTextColor(activity.getResources().getColor(R.color.font_red));
-                        holder0.yearLabel.setVisibility(LinearLayout.VISIBLE);
-                        holder0.yearValueText.setVisibility(LinearLayout.VISIBLE);
-                        holder0.yearValueText.setText((item.getRejectReason() != null) ? item.getRejectReason() : "无");
-                        break;
+                // Every other code, including a missing or unknown one, hides it, so a reused row
+                // does not keep another item's reason.
+                boolean rejected = "2".equals(item.getApprovalStatus());
+                holder0.yearLabel.setVisibility(rejected ? LinearLayout.VISIBLE : LinearLayout.GONE);
+                holder0.yearValueText.setVisibility(rejected ? LinearLayout.VISIBLE : LinearLayout.GONE);
+                if (rejected) {
+                    holder0.yearValueText.setText((item.getRejectReason() != null) ? item.getRejectReason() : "无");
                 }
 
                 holder0.infoText.setOnClickListener((v1) -> openApprovalDetail(item, v1));
